The repayment calculator only does real maths for monthly repayments. Weekly and fortnightly principal-and-interest amounts are the monthly figure rescaled, so they ignore the fact that more frequent payments reduce the balance sooner. Interest-only loans are forced onto a monthly schedule, and the schedule picker is locked. An interest rate of 0 produces a meaningless result instead of a plain split of the loan.

Repayments should be worked out for the chosen period itself. Both payment types should support every schedule, and a zero rate should give a sensible answer.

Today doCalc always counts in months. It sets iterations to term × 12 and applies the annuity formula with a monthly rate of interestRate / 1200. For weekly or fortnightly schedules it then multiplies the monthly payment by 12 and divides by 52 or 26. That spreads a year's monthly payments over more instalments, but it is not what a weekly loan costs. When payments come weekly, interest is charged on a balance that falls every week, so the true weekly repayment is a little lower than the rescaled monthly one. The calculator therefore overstates weekly and fortnightly principal-and-interest repayments.

Interest-only is worse. The payment type listener handles position 1 by forcing spinnerSchedule to position 2 (Monthly) and disabling it. Its comment says this is because the interest-only amount is never rescaled to weekly or fortnightly. So a user with an interest-only loan paid fortnightly cannot get an answer. The lock exists only because the formula in doCalc, loanAmount × interestRate / 1200, is hard-wired to one month.

There is also a numeric hole. With an interest rate of 0, the annuity expression becomes (0 / 1200) × L / (1 − 1 / 1^n). That is 0 / 0, so NaN reaches setResultPayment and then the details screen. A zero rate is an odd input, but a user can type "0", and the honest answer is simply the loan divided by the number of payments.

All three problems have one root: the period is fixed at a month and the other schedules are derived afterwards. I want doCalc to compute in the chosen period from the start. The schedule gives a number of periods per year: 52 for Weekly, 26 for Fortnightly and 12 otherwise. The period rate is interestRate / 100 / periodsPerYear, and the loan runs for term × periodsPerYear periods. Principal and interest uses the usual annuity formula with that rate and count. Interest only is the loan times the period rate. Nothing is rescaled afterwards.

I pull the maths into three small static helpers next to the existing parse helpers. One maps a schedule to periods per year, one gives the amortising payment, and one gives the interest-only payment. The amortising helper owns the zero-rate case and returns loanAmount / periods when periodRate is 0. Keeping these as pure functions of their arguments separates them from the fragment's fields, which makes the formulas easy to read and check. A test can reach them through doCalc just as well.

The periods-per-year mapping treats anything that is not Weekly or Fortnightly as twelve a year. That matches the Calculate handler, which maps positions 0 and 1 to Weekly and Fortnightly and every other position to Monthly. Only Weekly, Fortnightly and Monthly can reach doCalc, and the fallback keeps any other value on the monthly maths it gets today. I am not touching the index-based spinner mapping. The comment above the adapter already records that the enum order and the index checks must agree, and changing how the schedule is read is a separate matter.

Here is a worked example: 100000 at 5.75% over 30 years. Monthly, the period rate is about 0.0047917 over 360 periods. That gives about 583.57, exactly what the current code produces, so monthly principal-and-interest results do not move. Weekly, the current code gives 583.57 × 12 / 52 ≈ 134.67. The new code uses a period rate of 0.0575 / 52 ≈ 0.0011058 over 1560 periods, which gives about 134.58. The gap is small per payment but adds up over 1560 payments, and it is the figure a weekly loan actually carries. Fortnightly moves down from the current 269.34 by a similar proportion.

For interest-only on the same loan, today the result is always about 479.17, labelled Monthly whatever the user wanted. Afterwards monthly still gives 100000 × 0.0575 / 12 ≈ 479.17. Fortnightly gives 5750 / 26 ≈ 221.15 and weekly gives 5750 / 52 ≈ 110.58, each stored with the schedule the user picked. For a zero rate on 100000 over 30 years monthly, today's NaN becomes 100000 / 360 ≈ 277.78.

With the maths able to handle any schedule, the listener no longer needs to force Monthly or disable the schedule spinner. Position 1 just sets paymentType to InterestOnly, and anything else sets PrincipalAndInterest. Since nothing disables the spinner any more, the setEnabled(true) in the other branch has nothing to undo and can go. The comment there currently explains the lock, and it would become false, so I rewrite it to say the schedule stays available for both types.

There is a small knock-on for the default selection. Previously, switching to interest-only silently moved the schedule to Monthly, and switching back left it there. Now the schedule stays wherever the user left it, which is the less surprising behaviour. The initial setSelection(2) when the adapter is installed stays, so a fresh screen still starts on Monthly.

The local variable monthlyPayments becomes periodPayment, because it now always holds the amount per chosen period. The comments in doCalc are rewritten around the new worked figures: the iterations comment, the interest-only example and the annuity example. The weekly/fortnightly rescaling comment goes, since no rescaling remains. The class header comment says doCalc applies an amortising or interest-only formula. I extend it to say that the annual rate is first turned into a rate per chosen period. setInterestRate still receives interestRate / 100, and setLoanTerm still receives term in years, so the stored fields of RepaymentResult keep their meaning. Only setResultPayment carries different values, for the non-monthly schedules and the zero-rate case, and setPaymentSchedule can now carry Weekly or Fortnightly for interest-only loans.

RepaymentDetailsFragment probably displays resultPayment alongside the stored schedule. If it does, interest-only weekly and fortnightly results will show with the right label without further work. That still has to be checked, in case the details screen assumes interest-only is always monthly. Parsing and validation in doCalc stay as they are: the "$" and "%" stripping and the toasts for unparseable text are untouched. The term can never be zero, because the seek-bar listener sets term to progress + 1, so dividing by periods in the zero-rate branch is safe.

For tests, the calculator test builds the fragment as an anonymous subclass, so it can probably capture the Bundle passed to OnResultsReady. The cases worth pinning are:
- monthly principal and interest at 100000, 5.75%, 30 years staying at about 583.57;
- weekly principal and interest at about 134.58 rather than 134.67;
- interest-only fortnightly at about 221.15, with Fortnightly as the stored schedule;
- a zero rate giving 277.78 monthly instead of NaN;
- choosing interest-only leaving the schedule spinner enabled and on its previous selection.

Negative rates are outside what this change sets out to address. The annuity formula still produces a number for them, as it does today.

@@ -3,8 +3,9 @@
  * works out the regular repayment, and hands the result to RepaymentDetailsFragment.
  * prepareBorrowingCalulator wires up the views, and its listeners keep paymentType, term and the
  * input strings in fields. The Calculate button maps the schedule spinner, checks that both texts
- * are non-empty, then calls doCalc. doCalc parses the texts, applies an amortising or
- * interest-only formula, and packs a RepaymentResult into a Bundle under "result". OnResultsReady
+ * are non-empty, then calls doCalc. doCalc parses the texts, turns the annual rate into a rate per
+ * chosen period, applies an amortising or interest-only formula over those periods, and packs a
+ * RepaymentResult into a Bundle under "result". OnResultsReady
  * then swaps in the details screen on the back stack.
  */
 package com.lormeno.mobileapp.modules.calculators;
@@ -71,17 +72,12 @@
         spinnerPaymentType = (Spinner) v.findViewById(R.id.spinnerPaymentType);
         spinnerPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 1 means interest only. It forces the schedule to position 2, which the
-                // Calculate handler maps to Monthly, and locks the spinner, because the
-                // interest-only amount is never rescaled to weekly or fortnightly.
+                // Position 1 means interest only. The schedule spinner stays available for both
+                // types, because doCalc works out the payment for whichever period is chosen.
                 if (pos == 1) {
-                    spinnerSchedule.setSelection(2);
-                    spinnerSchedule.setEnabled(false);
                     paymentType = RepaymentResult.PaymentType.InterestOnly;
                 } else {
-                    spinnerSchedule.setEnabled(true);
                     paymentType = RepaymentResult.PaymentType.PrincipalAndInterest;
-
                 }
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -186,6 +182,38 @@
         return retval;
     }
 
+    /**
+     * Number of repayments a year for the schedule: 52 weekly, 26 fortnightly and 12 monthly.
+     * Any other schedule is treated as monthly, matching how Calculate maps the spinner.
+     */
+    private static int periodsPerYear(RepaymentResult.PaymentSchedule schedule) {
+        if (schedule == RepaymentResult.PaymentSchedule.Weekly) {
+            return 52;
+        } else if (schedule == RepaymentResult.PaymentSchedule.Fortnightly) {
+            return 26;
+        }
+        return 12;
+    }
+
+    /**
+     * Regular repayment that clears the loan in the given number of periods with interest charged
+     * at periodRate each period: periodRate×L / (1 − (1+periodRate)^−periods). A zero rate would
+     * make that formula divide 0 by 0, so the loan is split evenly over the periods instead.
+     */
+    private static double amortisingPayment(double loanAmount, double periodRate, int periods) {
+        if (periodRate == 0) {
+            return loanAmount / periods;
+        }
+        return periodRate * loanAmount / (1 - Math.pow(1 + periodRate, -periods));
+    }
+
+    /**
+     * Interest charged on the whole loan for one period; the principal is never reduced.
+     */
+    private static double interestOnlyPayment(double loanAmount, double periodRate) {
+        return loanAmount * periodRate;
+    }
+
     private void doCalc() {
         RepaymentResult resultObject = new RepaymentResult();
 
@@ -206,26 +234,21 @@
             return;
         }
 
-        double monthlyPayments = 0;
-        // Counts monthly periods for every schedule; weekly and fortnightly amounts are derived
-        // from the monthly figure below.
-        int iterations = term * 12; // monthly payments
-
-        // Interest only is one month's interest, L×rate/1200, so 100000 at 5.75 gives about
-        // 479.17.
-        if(paymentType == RepaymentResult.PaymentType.InterestOnly) {
-            monthlyPayments = (loanAmount * interestRate / 1200.0);
+        // The annual rate is spread evenly over the chosen schedule and interest is charged once
+        // per period, so a weekly loan runs for term×52 periods at rate/5200 each.
+        int periodsInYear = periodsPerYear(paymentOccurence);
+        double periodRate = interestRate / 100.0 / periodsInYear;
+        int periods = term * periodsInYear;
+
+        double periodPayment;
+        if (paymentType == RepaymentResult.PaymentType.InterestOnly) {
+            // One period's interest: 100000 at 5.75 gives about 479.17 monthly, 221.15
+            // fortnightly or 110.58 weekly.
+            periodPayment = interestOnlyPayment(loanAmount, periodRate);
         } else {
-            // Annuity formula with monthly rate r = rate/1200: payment = r×L / (1 − (1+r)^−n). For
-            // example, 100000 at 5.75% over 30 years (n = 360) gives about 583.57 a month.
-            monthlyPayments = (interestRate / 1200.0) * loanAmount / (1 - 1 / Math.pow(1 + interestRate / 1200, iterations));
-
-            // Spreads a year's monthly payments over the chosen periods: 583.57×12/52 ≈ 134.67
-            // weekly, or 583.57×12/26 ≈ 269.34 fortnightly.
-            if (paymentOccurence == RepaymentResult.PaymentSchedule.Weekly)
-                monthlyPayments = (12 * monthlyPayments) / 52.0;
-            else if (paymentOccurence == RepaymentResult.PaymentSchedule.Fortnightly)
-                monthlyPayments = (12 * monthlyPayments) / 26.0;
+            // 100000 at 5.75% over 30 years gives about 583.57 monthly (360 periods) or about
+            // 134.58 weekly (1560 periods).
+            periodPayment = amortisingPayment(loanAmount, periodRate, periods);
         }
 
         // Stored as a fraction, so 5.75 becomes 0.0575.
@@ -233,7 +256,7 @@
         resultObject.setLoanTerm(term);
         resultObject.setLoanAmount(loanAmount);
         resultObject.setPaymentSchedule(paymentOccurence);
-        resultObject.setResultPayment(monthlyPayments);
+        resultObject.setResultPayment(periodPayment);
         resultObject.setPaymentType(paymentType);
 
         Bundle resultBundle = new Bundle();
